The calculator opened with F11 has no memory. To work out something like (6 × 7) − (2 × 3), the user has to note the first partial result on paper and type it back in. Any number wanted in the next field also has to be copied by hand.

I'd like the usual memory keys: MC, MR, M+ and M-. There should be a visible mark while the memory holds a value. The stored value should survive C and closing the dialog, so a number kept while editing one field can be recalled in the next one.

Today the dialog keeps exactly three pieces of arithmetic state: the `accumulator`, the pending `operator` and the `startNew` flag. The keys on the grid are digits, the decimal point, the four operators, = and C. All of them are dispatched through `press(char)`. C wipes the accumulator and the pending operator and resets the display to 0. OK stores the shown number into the `ResultHolder`.

Nothing in that state can hold an intermediate result. A user who needs two products combined has to finish the first one and remember it. Then they start over and type the remembered number back in. A pocket calculator solves this with a memory register, and this dialog lacks one.

There is a second reason the memory matters here. Callers construct a new `CalculatorDialog` every time the user asks for the calculator on a field. The form fields, cell editors and the main-frame action all do this. So a memory held in an instance field would die with each dialog. It would only help within a single calculation session.

I think the more useful choice is to make the register a static field. A number stored while the calculator is open on one field can then be recalled when it is opened on the next field. This is also how a physical calculator behaves: the memory outlives clearing the display. The dialog is only driven on the event dispatch thread, so a plain static `BigDecimal` with no synchronisation is enough. I'll say so in its comment.

I use null for an empty memory, as `accumulator` already does, rather than `BigDecimal.ZERO`. That lets the indicator distinguish "nothing stored" from "zero stored". MC sets the field back to null. M+ and M- on an empty memory start from zero.

The grid is 4 by 5 today, and it has three blank spacer cells in the last column. Four memory keys don't fit there without scattering them. So the grid becomes 5 by 5, with a first row of MC, MR, M+, M- and one spacer. The comment that counts the labels and names the grid size must change with it.

The buttons currently hand `k.charAt(0)` to `press`. For the memory labels that would pass just 'M', which loses which key was meant. Also, `press` treats every unknown character as an operator and would call `calculate()`. So memory labels must not reach `press` at all. I route labels that start with M to a separate package-private method that takes the full label. `press(char)` stays exactly as it is for the existing keys and for any test that calls it.

Defining the memory keys needs care where they meet the pending operator.

For M+ and M-, the natural expectation is that 5 + 3 M+ stores 8, not 3. That is the same reasoning `onOk` already follows when it applies a pending operator before storing. So M+ and M- first finish a pending operation the way = does: call `calculate()` and clear `operator`. Then they add or subtract `shown()` and set `startNew` so the next digit begins a fresh number. Because this mirrors =, it also inherits the existing quirk that 5 + = gives 10. In the same way, 5 + M+ stores 10. I keep that consistent with = rather than special-casing it.

MR shows the stored value through `show`, so trailing zeros from a division's ten decimal places are stripped as usual. It sets `startNew` so that typing a digit right after MR does not append to the recalled number. It deliberately leaves a pending operator alone, so 2 + MR = with 5 in memory shows 7. If the memory is empty, MR does nothing.

C keeps its current behaviour and does not touch the memory. I document that in the header comment rather than adding code to the C branch.

For the indicator, I put a `JLabel` to the left of the display in a small `BorderLayout` panel, and move the display into that panel's centre. The label shows "M" while the memory holds a value. Its tool tip gives the stored number, so the user can check it without pressing MR. While empty, the label shows a blank.

Switching between "M" and a blank would change the label's preferred width and shift the display by a few pixels. To avoid that, I pin the preferred size to the size measured with "M" before the first update.

The indicator must also be refreshed once in `build()`. A new dialog can open with a memory that an earlier dialog filled. `getDisplay()` still returns the text field itself, so anything using it for tests or key bindings is unaffected.

I don't add keyboard bindings for the memory keys. The typed-key filter in `build()` maps characters one to one onto key labels. There is no single character that obviously means MR or M-, and inventing letters would be arbitrary. The buttons are unfocusable, so clicking them still leaves focus on the dialog, and typed digits keep working after a memory key.

`onOk` does not read or write the memory, and neither does cancel. Changes to the memory made before cancelling remain. That is intended: the memory belongs to the calculator, not to the field being edited. What callers pass and get stays the same. The constructors are unchanged, `getResultText` is unchanged, and the holder still receives `shown().doubleValue()` on OK.

Here is a worked example. Today, to compute 6 × 7 − 10 the user types 6 * 7 =, reads 42, and must type 42 again later. With the change, 6 * 7 M+ leaves 42 shown and memory at 42. C then clears the display to 0, while the "M" mark stays. Then 10 - MR = runs as follows. The - press stores 10 in the accumulator with '-' pending. MR shows 42. = computes 10 − 42 and shows -32. A second example: with 2.5 in memory, 4 * MR = gives 10, and a following M- leaves 2.5 − 10 = -7.5 in memory.

A test should pin down these behaviours:
- M+ after 5 + 3 stores 8.
- MR followed by a digit starts a new number rather than appending.
- C leaves the memory intact.
- MC empties it, and MR on an empty memory leaves the display untouched.
- M- on an empty memory yields the negated value.
- The memory carries over to a second dialog instance.

Since the register is static, every test must start with MC to avoid leaking state between tests. I add a package-private static getter next to `getDisplay()` so tests can check the register directly, without reading the indicator.

@@ -3,7 +3,9 @@
  * typed characters all go through press, which either extends the displayed number or, for an
  * operator, has calculate fold the shown number into the accumulator with the pending operator.
  * startNew marks that the next digit begins a fresh number. Only onOk writes to the holder: it
- * applies any pending operator, then stores the shown value as a double.
+ * applies any pending operator, then stores the shown value as a double. The memory keys MC, MR,
+ * M+ and M- work on one register shared by all calculators of the program, so a number stored in
+ * one can be recalled in the next; C leaves the memory alone, only MC empties it.
  */
 package ch.talterio.jfw.gui;
 
@@ -21,13 +23,14 @@
 import java.math.RoundingMode;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
- * Pocket calculator (F11) for a number field: digits, + - * /, = and C. OK puts the shown
- * number into the result holder (it stays null on cancel).
+ * Pocket calculator (F11) for a number field: digits, + - * /, = and C, and the memory keys MC,
+ * MR, M+ and M-. OK puts the shown number into the result holder (it stays null on cancel).
  */
 public class CalculatorDialog extends ch.talterio.jfw.ui.ModalDialog {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +44,15 @@
 	private BigDecimal accumulator;
 	private char operator;
 	private boolean startNew = true;
+	/**
+	 * The memory register of MC, MR, M+ and M-; null while empty. It is static so that it outlives
+	 * the dialog: callers open a fresh calculator for each field, and a number stored while working
+	 * on one field can be recalled in the next. Like the rest of the dialog it is only touched on
+	 * the event dispatch thread.
+	 */
+	private static BigDecimal memory;
+	/** Shows M left of the number while the memory holds a value, with that value as tool tip. */
+	private final JLabel memoryIndicator = new JLabel();
 
 	public CalculatorDialog(Frame owner, ResultHolder holder, boolean modal) {
 		super(owner, "_menuItemRechner", modal);
@@ -75,11 +87,11 @@
 		display.setEditable(false);
 		// A result already in the holder becomes the starting number.
 		if (holder != null && holder.getResult() != null) show(BigDecimal.valueOf(holder.getResult()));
-		JPanel keys = new JPanel(new GridLayout(4, 5, 4, 4));
-		// The twenty labels fill the 4 by 5 grid row by row; empty strings become blank panels as
-		// spacers.
-		for (String k : new String[] { "7", "8", "9", "/", "C", "4", "5", "6", "*", "", "1", "2", "3", "-", "",
-				"0", ".", "=", "+", "" }) {
+		JPanel keys = new JPanel(new GridLayout(5, 5, 4, 4));
+		// The twenty-five labels fill the 5 by 5 grid row by row, the memory keys on top; empty
+		// strings become blank panels as spacers.
+		for (String k : new String[] { "MC", "MR", "M+", "M-", "", "7", "8", "9", "/", "C", "4", "5", "6", "*", "",
+				"1", "2", "3", "-", "", "0", ".", "=", "+", "" }) {
 			if (k.isEmpty()) {
 				keys.add(new JPanel());
 				continue;
@@ -88,11 +100,23 @@
 			// Unfocusable buttons leave focus on the dialog, so its key listener keeps receiving
 			// typed keys.
 			b.setFocusable(false);
-			b.addActionListener(e -> press(k.charAt(0)));
+			// The memory labels all start with M and go to memoryKey whole; every other label is a
+			// single key for press.
+			if (k.startsWith("M")) b.addActionListener(e -> memoryKey(k));
+			else b.addActionListener(e -> press(k.charAt(0)));
 			keys.add(b);
 		}
+		// The indicator keeps the width of "M" while blank, so the display does not shift when the
+		// memory fills or empties. A memory filled by an earlier calculator shows at once.
+		memoryIndicator.setHorizontalAlignment(SwingConstants.CENTER);
+		memoryIndicator.setText("M");
+		memoryIndicator.setPreferredSize(memoryIndicator.getPreferredSize());
+		updateMemoryIndicator();
+		JPanel top = new JPanel(new BorderLayout(4, 0));
+		top.add(memoryIndicator, BorderLayout.WEST);
+		top.add(display, BorderLayout.CENTER);
 		JPanel content = getContentPanel();
-		content.add(display, BorderLayout.NORTH);
+		content.add(top, BorderLayout.NORTH);
 		content.add(keys, BorderLayout.CENTER);
 		addKeyListener(new KeyAdapter() {
 			@Override
@@ -147,6 +171,45 @@
 			operator = key == '=' ? 0 : key;
 			startNew = true;
 		}
+	}
+
+	/**
+	 * A memory key: MC empties the memory, MR shows the stored number, M+ and M- first finish a
+	 * pending operation like = and then add the shown number to the memory or subtract it.
+	 */
+	void memoryKey(String key) {
+		switch (key) {
+		case "MC":
+			memory = null;
+			break;
+		case "MR":
+			// Example: 2 + MR = with 5 in memory shows 7. The recalled number counts as entered, so
+			// the next digit starts a fresh number instead of extending it.
+			if (memory == null) return;
+			show(memory);
+			startNew = true;
+			break;
+		case "M+":
+		case "M-":
+			// Example: 5 + 3 M+ stores 8 rather than the 3 still shown, as OK would.
+			if (operator != 0) {
+				calculate();
+				operator = 0;
+			}
+			BigDecimal value = shown();
+			BigDecimal base = memory == null ? BigDecimal.ZERO : memory;
+			memory = key.equals("M+") ? base.add(value) : base.subtract(value);
+			startNew = true;
+			break;
+		default:
+			return;
+		}
+		updateMemoryIndicator();
+	}
+
+	private void updateMemoryIndicator() {
+		memoryIndicator.setText(memory != null ? "M" : " ");
+		memoryIndicator.setToolTipText(memory != null ? memory.stripTrailingZeros().toPlainString() : null);
 	}
 
 	private void calculate() {
@@ -192,4 +255,9 @@
 	Component getDisplay() {
 		return display;
 	}
+
+	/** The number in the memory, or null while it is empty (for tests). */
+	static BigDecimal getMemory() {
+		return memory;
+	}
 }
